In the service details, tapping a picture should open the viewer on exactly that picture, with all the pictures of the details to page through. That fails today when the same picture is used in two blocks: tapping the second one opens the viewer at the first. The set of pictures is also fixed when the adapter is created, so blocks added or removed later are not reflected in the viewer. We want the viewer to match what the list holds at the moment of the tap. If the tapped block has lost its picture by then, nothing should open.

The adapter keeps a private list, fileUrl, which its constructor fills by walking the data passed in and adding every non-empty image URL in order. A tap on a picture puts that list into a Bundle under image_path_list, puts a start index under img_postion, and goes to the image_view bundle. The start index comes from fileUrl.indexOf(itemBean.getImage()). So there are two weak spots: how the index is found, and when the list is gathered.

The first is plain from the code. indexOf compares URLs, and a URL does not identify a block. Take four blocks: image A, a text, image B, image A again. The constructor builds [A, B, A]. Tapping the last block, at position 3, asks for the index of A and gets 0, although the tapped picture sits at index 2. The viewer is told to start at the first picture, and the user who pages on from there is in the wrong part of the details. Repeating a picture, such as a divider or a banner, is quite ordinary in picture-and-text details.

The second is a matter of time. fileUrl is a snapshot from construction, while getItemView reads its block through getItem(position) each time a row is bound. If the adapter is built with [A] and the list behind it later becomes [A, B], the row for B shows its image, but a tap on it sends the list [A] with indexOf returning -1. Whether any screen changes the list after construction still has to be checked, and it depends on how SimpleBaseAdapter holds its data. Still, a list adapter is normally expected to allow it, and nothing here guards against it.

I could keep the snapshot and add a table beside it that maps each block position to its image index. That would cure the repeated picture, but it would add a second structure that goes stale together with the first, and a block beyond the end of the table would need a rule of its own. Refilling the snapshot whenever the data changes would mean hooking into the base class's way of announcing changes, which is more coupling for no gain. The need for the list only arises at a tap, so that is when I want to gather it.

The new private method openImageViewer(position) therefore walks the adapter's own items from 0 to getCount(), skips blocks without an image, and collects the URLs of the others. When it reaches the tapped position it records the current size of the collected list as the start index, just before adding that block's URL. This makes the index correct by construction: it is the number of pictures that come before the tapped one. Blocks of pure text do not shift it, because they are never added.

With the four blocks above, tapping position 3 collects A and B first, notes index 2, then adds A, so the viewer receives [A, B, A] and 2. Tapping position 0 still gives 0 with the same list. In the grown list, tapping B at position 1 gives [A, B] and 1 where the present code gives [A] and -1. For details without repeated pictures whose blocks never change, the result is the same list and the same index as before. The bundle keys, including the odd spelling img_postion, stay as they are, because the viewer on the other side reads them.

One case needs a decision. Between the binding of a row and the tap, the block at that position may have gone, or may have lost its image. The walk then never records an index. I start it at -1 and return without opening anything in that case, since sending -1 to the viewer would ask it for a picture that does not exist, and starting at 0 would show something the user did not tap. The window is small, as a changed list normally has its rows bound again, so I do not try to follow a block that has moved to another position.

The walk runs on the main thread once per tap. Service details probably hold some dozens of blocks at most, and each step is a getter and an empty check, so the cost is negligible next to opening a new screen. In exchange, construction no longer walks the data at all, and each tap hands over a fresh list, so the viewer cannot alter anything the adapter keeps. The constructor keeps its signature and only passes its arguments to super. The null check there goes with the loop it protected, and a null list reaches the base class exactly as it does now.

The listener is an anonymous class, so position has to be final in getItemView for it to be captured. That does not affect the override. The comment at the head of the file says that the constructor collects the URLs, which would no longer be true, so it has to describe gathering at tap time and matching by block.

A test should pin the bundle contents for a tap. The most telling case is image A, text, image B, image A with a tap on the last block, expecting index 2 and three URLs in order. Next come a tap on a block added after construction, a leading text block before the first image, expecting index 0, and a position whose image has been emptied before the tap, expecting no navigation. SimpleBaseAdapter needs a quick check that getCount() counts the same items that getItem serves, which is the usual adapter contract.

@@ -1,8 +1,9 @@
 /*
  * Lists the picture-and-text blocks of a service's details, each block showing its image, its
- * text, both or neither, depending on which fields are empty. The constructor collects every
- * non-empty image URL in list order. Tapping an image opens the image_view bundle on that whole
- * list at the tapped picture's place, so the viewer can page through every image in the details.
+ * text, both or neither, depending on which fields are empty. Tapping an image collects every
+ * non-empty image URL the adapter holds at that moment, in list order, and opens the image_view
+ * bundle on that whole list at the tapped block's own picture, so the viewer can page through
+ * every image in the details even when the same picture is used in several blocks.
  */
 package com.alvatia.bundle_personal.service.adapter;
 
@@ -27,24 +28,8 @@
  */
 public class ServiceDetailTabNewAdapter extends SimpleBaseAdapter<DetailContentItemBean> {
 
-	/**
-	 * Filled only once, in the constructor, from the data passed there.
-	 */
-	private ArrayList<String> fileUrl = new ArrayList<String>();
-
 	public ServiceDetailTabNewAdapter(Context context, List<DetailContentItemBean> data) {
 		super(context, data);
-		// A null list leaves fileUrl empty.
-		if (data != null) {
-			for (DetailContentItemBean itemBeans : data) {
-				// Blocks without an image are skipped, so an image's index in fileUrl can differ
-				// from its block's position, for example blocks [text, image A, image B] give A
-				// index 0 and B index 1.
-				if (!TextUtils.isEmpty(itemBeans.getImage())){
-					fileUrl.add(itemBeans.getImage());
-				}
-			}
-		}
 	}
 
 	@Override
@@ -53,7 +38,7 @@
 	}
 
 	@Override
-	public View getItemView(int position, View convertView, ViewHolder holder) {
+	public View getItemView(final int position, View convertView, ViewHolder holder) {
 		final DetailContentItemBean itemBean = getItem(position);
 		AutoFitImageView imageView = (AutoFitImageView) holder.getView(R.id.service_detail_image);
 		// Visibility is set in both branches because recycled row views keep the state left by
@@ -67,13 +52,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The start index is found by URL and not by position, so if the same URL
-					// appears twice, indexOf returns the first match.
-					bundle.putInt("img_postion",   fileUrl.indexOf(itemBean.getImage()));
-					bundle.putStringArrayList("image_path_list",  fileUrl);
-					ZbjContainer.getInstance().goBundle(context, "image_view", bundle);
-
+					openImageViewer(position);
 				}
 			});
 		}
@@ -90,5 +69,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the image_view bundle on the images of all blocks the adapter holds right now,
+	 * starting at the image of the tapped block.
+	 *
+	 * @param position the tapped block's position in the adapter
+	 */
+	private void openImageViewer(int position) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int startIndex = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String image = getItem(i).getImage();
+			// Blocks without an image are skipped, so an image's index can differ from its
+			// block's position, for example blocks [text, image A, image B] give A index 0 and
+			// B index 1.
+			if (TextUtils.isEmpty(image)) {
+				continue;
+			}
+			// Matched by position and not by URL, because the same URL may appear twice.
+			if (i == position) {
+				startIndex = imageUrls.size();
+			}
+			imageUrls.add(image);
+		}
+		// The block may have gone or lost its image since its row was bound.
+		if (startIndex < 0) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("img_postion", startIndex);
+		bundle.putStringArrayList("image_path_list", imageUrls);
+		ZbjContainer.getInstance().goBundle(context, "image_view", bundle);
+	}
+
 
 }
